The ElectraPlayer log delegate forwards every level the player emits straight to ErrorReporter. The only filtering is that null and unrecognised levels are dropped. The player can be chatty at its debug levels, and today there is no way to keep that noise out of our reports while still getting warnings and errors. We want a way to set a minimum level when creating the delegate, so that anything below it is ignored. Code should also be able to ask whether a given level would be forwarded. Creating the delegate with no arguments must keep forwarding everything exactly as it does now.

Right now `electraPlayerLog` builds a tag with `SuffixAppender.append("ElectraPlayer-", str)` and returns early if the level is null. It then switches on `logLevel.ordinal() + 1`. Case labels 1 and 2 go to `errorReporter.debug`, 3 to `ErrorReporter.info`, 4 to `errorReporter2.warn` and 5 to `ErrorReporter.error`. Anything else falls to `default` and is dropped. Every level that reaches a case label is reported. The class has no state, so a caller cannot express "only warnings and up". The initializer constructs it as `ElectraLogDelegate()` and hands it to the player, so any filtering would have to happen inside the delegate.

The ordinal-to-reporter mapping also lives only inside that one switch, expressed as "ordinal plus one". A threshold has to compare levels by severity, and I do not want a second copy of the ordinal arithmetic. I am pulling the mapping into a private static `severityOf` that turns a level into one of a few named severities: none, debug, info, warn, error. Ordinals 0 and 1 become debug, 2 info, 3 warn and 4 error. Null or any higher ordinal becomes none. The reporting switch then switches on that severity, with the named constants as case labels. That keeps one place that knows about ordinals, and the routing reads by meaning instead of by shifted number. I considered a separate comparison on raw ordinals for the threshold, but ordinals 0 and 1 both mean debug. Filtering on raw ordinals would give those two different behaviour from how they are reported, which would be surprising.

The delegate gets a `private final int minimumSeverity`. The existing no-argument constructor becomes explicit and sets it to debug, the lowest real severity, so everything that is forwarded today is still forwarded. A new constructor takes an `ElectraPlayerLogLevel` minimum. Null is treated like the default, forward everything. That is the least surprising reading of "no minimum". A level whose ordinal is outside the known range would map to none. Silently using that as a threshold would either let everything through or nothing, depending on how I compared. So I throw `IllegalArgumentException` for it at construction time, where the mistake is made.

A public `isLoggable(ElectraPlayerLogLevel)` reports whether a level would be forwarded. It returns true only when the severity is not none and is at least the minimum. `electraPlayerLog` uses it in place of the bare null check. Null levels still return early, because `severityOf(null)` is none. Unrecognised ordinals are still dropped, now by the gate rather than by the switch's `default`. The `default` branch stays as a harmless fallback. Because the gate runs before the switch, a dropped level never reaches `Intrinsics.checkParameterIsNotNull`. A null message at a filtered-out level therefore passes quietly, while a null message at a forwarded level still throws as it does today. For the default delegate nothing is filtered except what was already dropped, so that behaviour is unchanged for the current caller.

The tag is still built before the gate. I am leaving that order alone so nothing about the `SuffixAppender` call changes, but the comment above it speaks of "the null-level check". I am rewording it to "the level check", since the early return now covers filtering as well. The old comment describing the "+1" shift is also false once the switch reads severities. Its content moves, reworded, onto `severityOf`, where the ordinal mapping now lives. The class header comment gains a sentence about the optional minimum.

Take two examples. With the default delegate, a level of ordinal 3 today becomes case 4 and goes to warn. Under the new lines `severityOf` gives warn, which is at least debug, so it is loggable and still reaches `errorReporter2.warn` with the same tag and message. Now take a delegate built with the ordinal-3 level as its minimum. A call with an ordinal-2 level and message "x" would today go to `ErrorReporter.info`. Under the new lines its severity is info, which is below warn, so the method returns without reporting. An ordinal-4 call on the same delegate has severity error and still goes to `ErrorReporter.error`.

Another edge case: choosing ordinal 0 or ordinal 1 as the minimum gives the same threshold, debug, because both map there. That matches how they are reported, so I think it is correct rather than a quirk to hide.

Tests should cover several things. The no-argument delegate forwards ordinals 0 through 4 to the same reporter methods as before and drops null. A warn-minimum delegate drops debug and info but forwards warn and error. `isLoggable` agrees with what is actually forwarded, including false for null. A null message at a filtered level does not throw, while at a forwarded level it still does. The static `applyViewConfiguration` helper and `get` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Forwards ElectraPlayer log calls to ErrorReporter. The tag is built by adding the player's tag
- * to the prefix "ElectraPlayer-", and the level picks the reporting method. It also has a static
+ * to the prefix "ElectraPlayer-", and the level picks the reporting method. Levels below an
+ * optional minimum, given at construction, are dropped; by default every level is forwarded.
+ * It also has a static
  * helper that applies a ViewConfiguration through Updater, enables reuse on the composer and wraps
  * a second composer in ComposeState. The AsyncSupplier get always returns null.
  */
@@ -28,6 +30,35 @@
 
 public final class ElectraLogDelegate implements ElectraPlayerLogDelegate, AsyncTasks.AsyncSupplier {
 
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_DEBUG = 1;
+    private static final int SEVERITY_INFO = 2;
+    private static final int SEVERITY_WARN = 3;
+    private static final int SEVERITY_ERROR = 4;
+
+    private final int minimumSeverity;
+
+    /** Forwards every supported level. */
+    public ElectraLogDelegate() {
+        this.minimumSeverity = SEVERITY_DEBUG;
+    }
+
+    /**
+     * Forwards only levels whose severity is at least that of minimumLevel. A null minimum
+     * forwards every supported level.
+     */
+    public ElectraLogDelegate(ElectraPlayerLogLevel minimumLevel) {
+        if (minimumLevel == null) {
+            this.minimumSeverity = SEVERITY_DEBUG;
+            return;
+        }
+        int severity = severityOf(minimumLevel);
+        if (severity == SEVERITY_NONE) {
+            throw new IllegalArgumentException("Unsupported minimum level: " + minimumLevel);
+        }
+        this.minimumSeverity = severity;
+    }
+
     /**
      * Two composers are involved: the first receives the setter call and the reuse flag, and only
      * the second, updatedComposer, ends up in the returned state.
@@ -41,33 +72,29 @@
 
     @Override
     public void electraPlayerLog(ElectraPlayerLogLevel logLevel, String str, String str2) {
-        // The tag is built before the null-level check, so it is built even when nothing gets
+        // The tag is built before the level check, so it is built even when nothing gets
         // logged.
         String strAppend = SuffixAppender.append("ElectraPlayer-", str);
-        if (logLevel == null) {
+        if (!isLoggable(logLevel)) {
             return;
         }
-        // Adding 1 to the ordinal shifts it into the case labels. Ordinals 0 and 1 go to debug, 2
-        // to info, 3 to warn and 4 to error; for example, ordinal 3 becomes case 4 and goes to
-        // warn. Higher ordinals are dropped.
-        switch (logLevel.ordinal() + 1) {
-            case 1:
-            case 2:
+        switch (severityOf(logLevel)) {
+            case SEVERITY_DEBUG:
                 ErrorReporter errorReporter = ErrorReporter.INSTANCE;
                 // A null message throws here, before anything is reported.
                 Intrinsics.checkParameterIsNotNull(str2, "s");
                 errorReporter.debug(strAppend, str2, null);
                 return;
-            case 3:
+            case SEVERITY_INFO:
                 Intrinsics.checkParameterIsNotNull(str2, "s");
                 ErrorReporter.info(strAppend, str2);
                 return;
-            case 4:
+            case SEVERITY_WARN:
                 ErrorReporter errorReporter2 = ErrorReporter.INSTANCE;
                 Intrinsics.checkParameterIsNotNull(str2, "s");
                 errorReporter2.warn(strAppend, str2, null);
                 return;
-            case 5:
+            case SEVERITY_ERROR:
                 Intrinsics.checkParameterIsNotNull(str2, "s");
                 ErrorReporter.error(strAppend, str2);
                 return;
@@ -76,6 +103,36 @@
         }
     }
 
+    /**
+     * Returns true when a call at logLevel would be reported. Null and unsupported levels are
+     * never reported.
+     */
+    public boolean isLoggable(ElectraPlayerLogLevel logLevel) {
+        int severity = severityOf(logLevel);
+        return severity != SEVERITY_NONE && severity >= minimumSeverity;
+    }
+
+    // Ordinals 0 and 1 map to debug, 2 to info, 3 to warn and 4 to error. Null and higher
+    // ordinals map to none and are never reported.
+    private static int severityOf(ElectraPlayerLogLevel logLevel) {
+        if (logLevel == null) {
+            return SEVERITY_NONE;
+        }
+        switch (logLevel.ordinal()) {
+            case 0:
+            case 1:
+                return SEVERITY_DEBUG;
+            case 2:
+                return SEVERITY_INFO;
+            case 3:
+                return SEVERITY_WARN;
+            case 4:
+                return SEVERITY_ERROR;
+            default:
+                return SEVERITY_NONE;
+        }
+    }
+
     @Override
     public Object get() {
         return null;
